The video module screen keeps whatever player it already has, even when it is asked to show a different video. showVideo checks only that some player exists, so the request is dropped without a sign and the user goes on watching the previous video. A request for another video should bring up that video, from its start. A repeated request for the video already in the player should leave playback alone, including after the screen has been recreated. When requests follow each other quickly, the last one should decide what is shown.

showVideo begins by looking up a fragment under TortevoVideoPlayerFragment.FRAGMENT_TAG and returns if it finds one. That check serves a good purpose, which the comment states: a player restored after recreation should not be replaced by a second one. The trouble is that the tag is the same for every video, so finding it proves only that a player exists. It says nothing about whether that player belongs to the ModuleDetails.Video passed in.

Take a first call with videoUrl "intro.mp4" and, once its player is in place, a second call with "squat.mp4". Under the present lines the first call places a player, and the second finds the tag and returns, so the screen stays on "intro.mp4". Under the new lines the second call compares "squat.mp4" with "intro.mp4", sees that they differ and replaces the player with one that starts at 0L. A second call with "intro.mp4" still returns early in both versions.

The activity is started with one module and one set of video details, so in the simplest flow every call carries the same video. A different one probably arises when the presenter asks again with details that have changed in the meantime; that still has to be checked in the presenter. Even so, showVideo takes the details as a parameter, and ignoring them once a player exists is wrong for a method with that signature.

Dropping the early return altogether would be the shortest change, but it would discard the restored player after every recreation, and playback with it. The check has to stay and become more precise. I need to know which video a player was created for, and that knowledge must survive recreation together with the player.

A field in the activity, saved through its instance state, is one way to keep it. I prefer to put the address into the fragment's own arguments under ARG_VIDEO_URL, because the fragment manager saves and restores those along with the fragment. The two then cannot drift apart: if a transaction is lost on restore, which the comment on commitAllowingStateLoss warns about, the address goes with it. newInstance probably fills the arguments already, so I add my key to the existing Bundle and create a new one only if there is none. The key carries the activity's name as a prefix, which makes a clash with the fragment's own keys unlikely.

There is a second gap that a plain comparison would open. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag keeps returning the old player until it has run. Suppose "intro.mp4" is in place, "squat.mp4" is requested, and "intro.mp4" is requested again before the transaction runs. Comparing with the old player alone would say that "intro.mp4" is already there and return, after which the scheduled transaction would bring up "squat.mp4". The last request would lose.

For that reason pendingVideoUrl holds the address of a scheduled player, and isVideoPlaced looks at it before it looks at the fragment manager. In the sequence above the pending "squat.mp4" differs from "intro.mp4", so a third player is scheduled and the last request wins. The field is cleared through runOnCommit, and only if it still holds the address of the transaction that has just run, so an earlier transaction doesn't wipe a later request. It also means that two quick calls for the same video on an empty screen create one player, where today both would schedule a replace. I don't use executePendingTransactions for this, because it throws when the fragment manager is already executing transactions, and I can't rule out that showVideo is reached from such a place.

I compare only videoUrl and leave name out. If the same video arrives with a corrected name, restarting playback to refresh a title would annoy the user more than the old title does. The cost on the other side is that the same film under a new address counts as a different video and starts over. The address is what the player is given to play, so I accept that.

A restored player without the new key can occur once, when the saved state comes from an app version that didn't write it. isVideoPlaced then compares null with the address, gets false, and the player is replaced. That loses the position in this one case, but guessing that the player holds the right video would bring the original fault back. The replace call itself still uses the same container, the same tag and commitAllowingStateLoss.

Tests should pin down four cases: a different address replaces the player, the same address keeps the same fragment instance, the same address after recreation keeps the restored instance, and the three quick requests described above end on the last one. The third case is the one the present check exists for, so it matters most that it keeps passing. The third and fourth depend on real fragment manager behaviour, so they need an activity scenario and not a mocked manager.

@@ -1,9 +1,10 @@
 /*
- * Hosts a video module screen and carries out its navigation. It places the video player fragment,
- * builds the intent for full-screen playback, opens equipment details in a web view and closes
- * itself when the module is finished. Dependencies are injected through AndroidInjection when the
- * base asks for the MVP components. createIntent packs the module and its video details, which
- * VideoModuleModule reads back from the intent.
+ * Hosts a video module screen and carries out its navigation. It places the video player fragment
+ * and replaces it when a different video is to be shown, builds the intent for full-screen
+ * playback, opens equipment details in a web view and closes itself when the module is finished.
+ * Dependencies are injected through AndroidInjection when the base asks for the MVP components.
+ * createIntent packs the module and its video details, which VideoModuleModule reads back from the
+ * intent.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module
 
@@ -11,6 +12,7 @@
 import com.tortevo.mobile.core.video.listeners.IFullScreenVideoIntentProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.core.video.TortevoVideoPlayerFragment
@@ -30,6 +32,12 @@
 
     @Inject
     lateinit var objectMapper: ObjectMapper
+
+    /**
+     * Address of the video whose player is scheduled but not in place yet, null when no player is
+     * scheduled.
+     */
+    private var pendingVideoUrl: String? = null
 
     /**
      * The prevention courses feature of the club, as injected.
@@ -53,15 +61,33 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun showVideo(details: ModuleDetails.Video) {
-        // A player already in the fragment manager, e.g. one restored after recreation, is kept
-        // rather than replaced by a second one.
-        if (supportFragmentManager.findFragmentByTag(TortevoVideoPlayerFragment.FRAGMENT_TAG) != null) return
-        val arguments = TortevoVideoPlayerArguments(details.videoUrl, details.name, false, 0L)
+        val videoUrl = details.videoUrl
+        // A player that already has this video, e.g. one restored after recreation, is kept so that
+        // playback isn't interrupted. A player with another video is replaced.
+        if (isVideoPlaced(videoUrl)) return
+        val player = TortevoVideoPlayerFragment.newInstance(
+            TortevoVideoPlayerArguments(videoUrl, details.name, false, 0L)
+        )
+        // Fragment arguments are saved and restored together with the fragment, so the address is
+        // still known after recreation.
+        player.arguments = (player.arguments ?: Bundle()).apply { putString(ARG_VIDEO_URL, videoUrl) }
+        pendingVideoUrl = videoUrl
         // commitAllowingStateLoss doesn't throw once state has been saved, but such a transaction
         // can be lost on restore.
         supportFragmentManager.beginTransaction()
-            .replace(viewMVP.videoContainerId, TortevoVideoPlayerFragment.newInstance(arguments), TortevoVideoPlayerFragment.FRAGMENT_TAG)
+            .replace(viewMVP.videoContainerId, player, TortevoVideoPlayerFragment.FRAGMENT_TAG)
+            .runOnCommit { if (pendingVideoUrl == videoUrl) pendingVideoUrl = null }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the player for the given video is in place or scheduled. A scheduled player
+     * counts before the current one, because it is about to take its place.
+     */
+    private fun isVideoPlaced(videoUrl: String?): Boolean {
+        pendingVideoUrl?.let { return it == videoUrl }
+        val player = supportFragmentManager.findFragmentByTag(TortevoVideoPlayerFragment.FRAGMENT_TAG) ?: return false
+        return player.arguments?.getString(ARG_VIDEO_URL) == videoUrl
     }
 
     /**
@@ -86,6 +112,11 @@
         const val EXTRA_DETAILS = "details"
 
         /**
+         * Added to the player fragment's arguments to tell which video the player was created for.
+         */
+        private const val ARG_VIDEO_URL = "VideoModuleActivity.videoUrl"
+
+        /**
          * Both extras are read back with getParcelableExtra, so they have to go in as Parcelable
          * values.
          */
